When a feed item's recipients match none of the profile's children, the profile picture header leaves everything untouched. A reused view then keeps showing the avatars or the "+N" count from the previous item, and a header for nobody stays on screen. Screens that would rather not show an empty header need a way to have it hidden in that case. Screens that do not ask for this should behave as they do today.

Today `initPictures` looks up the children with `Profile.getInstance().getChildListById(feedItem.recipientUserIds)` and does all its work inside `if (children.size() > 0)`. The comment above that check says it plainly: with no matching children nothing is changed. For a view that is bound to several items in turn, that means an item whose recipients match no child still shows whatever the last bound item left in `one`, `two` and `overlay`. The header itself also stays visible. `HeaderContentView` calls `init(feedItem)` for every item it binds, so the gap is real wherever such items occur.

I do not want to change the default. A caller may rely on the current behaviour, and the test builds the view in code and calls `init(item)` expecting today's results. So the new behaviour is opt-in: a boolean field that is off by default and a public setter, `setHideWhenEmpty`. When the option is on, `initPictures` sets the whole view's visibility from the child list, GONE when it is empty and VISIBLE otherwise. It does this before the existing branch runs, so the slot logic is untouched.

Clearing the slots in the empty case is another route the code suggests. It would mean blanking `one` and hiding `two` and `overlay`, but it still leaves an empty header taking up space. Hiding the outer view answers what a screen that opts in actually wants. An XML attribute would need new attribute resources and a constructor flag would need a new constructor, so a setter is the lightest fit.

The visibility call sits inside `if (hideWhenEmpty)` for a reason. A caller that never turns the option on keeps full control of the view's visibility, and nothing is forced back to VISIBLE. The setter has no immediate effect. It applies on the next `init`, and the doc comment says so. If a caller turns the option off after the view has been hidden, the view stays GONE until the caller shows it again. That is consistent with never touching visibility while the option is off. The comment above the size check also has to change, because "nothing is changed" is no longer true when the option is set.

Take a view that last showed five children, so `one` holds the first avatar and the overlay reads "+3". If it is then bound to an item with no matching children, the present code leaves it visible with the first avatar and "+3". With the option on, the header becomes GONE. Binding it next to an item with two children makes it VISIBLE again, and both slots are filled with the overlay GONE, exactly as before. With the option off, every case gives the same result as now. A test should build the view in code, enable the option, and call `init` with an item that matches no child, then assert GONE. It should then bind an item with one child and assert VISIBLE, and it should check that the default path leaves visibility untouched.

@@ -25,6 +25,7 @@
     private RoundedNetworkImageView one;
     private RoundedNetworkImageView two;
     private TextView overlay;
+    private boolean hideWhenEmpty = false;
 
     public HeaderProfilePicture(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,15 @@
         onFinishInflate();
     }
 
+    /**
+     * When set, the whole view is hidden for items whose recipients match no child of the
+     * profile, and shown again once an item has matching children. Off by default. Takes effect
+     * on the next call to init.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void init(final FeedItem feedItem) {
         initPictures(feedItem);
     }
@@ -45,8 +55,12 @@
     private void initPictures(final FeedItem feedItem) {
         List<Child> children = Profile.getInstance().getChildListById(feedItem.recipientUserIds);
 
-        // With no matching children nothing is changed, so the views keep whatever they showed
-        // before.
+        if (hideWhenEmpty) {
+            setVisibility(children.isEmpty() ? GONE : VISIBLE);
+        }
+
+        // With no matching children the slots are not changed, so they keep whatever they showed
+        // before. Unless hideWhenEmpty is set, the view also stays on screen.
         if (children.size() > 0) {
             one.setInitials(children.get(0).getInitials());
             one.setImageUrl(children.get(0).profileImageUrl, VolleySingleton.getInstance().getImageLoader());
